The feed item keeps its like, comment, picture and view counts as text. Any screen that wants to show a like going up or down, or branch on how many pictures a post has, must parse the string itself, decide what a missing or odd value means, and write the result back. Every caller repeats this and may do it differently. I want the item to give these counts as numbers and to move the like and comment counts by a step. Missing counts should read as zero, and text that is not a plain count must never be overwritten by a guess.

Dyntic is a plain holder: every field is a String except isChecked, and each one is set, and all but dynamictype read, through a bare accessor. The class comment says outright that counts such as zanNum, talkNum and picNum are text and need parsing before any arithmetic. The comment on zanNum spells out the chore: raising "12" to 13 means parsing, adding one and storing "13" back through setZanNum. The class names the chore but leaves it to every caller.

That matters because the callers already lean on these counts. One adapter branches on dyntic.getPicNum().equals("1") to pick a single-picture layout. Others put getTalkNum(), getZanNum() and getNum() straight into text views. A like button that wants to bump the number on screen has to parse zanNum on its own. It has to decide what null means, since the class comment warns that any field may be absent. It has to decide what to do with text that is not a number. Then it writes the result back. Doing that in each adapter invites small disagreements, so the behaviour belongs on the item.

The feature has two halves. The first is a numeric view of each count: getZanCount, getTalkCount, getPicCount and getNumCount, each returning an int. The second is a stepping operation for the two counts a user can change by acting in the feed, likes and comments: changeZanNum(int delta) and changeTalkNum(int delta). Each one stores the new value back as text in the same field and says whether it did. I give picNum and num no stepping method, because nothing a user does to a single item plausibly changes its picture count or view count. Adding those would only be surface.

All of them rest on one private static helper, parseCount(String value, int fallback). Null, or a value that is blank after trimming, gives 0. That fits the class comment's point that a reply shape may leave a count out. Anything else is trimmed and handed to Integer.parseInt. A NumberFormatException, or a parsed value below zero, returns the fallback. The getters pass 0 as the fallback, so they never throw and never report a negative count. That is what a text view or an equals("1") style branch wants.

The stepping methods need a different answer for junk, and that is why the fallback is a parameter rather than a fixed 0. If zanNum holds something the server chose to abbreviate, or anything else that is not a whole number, a step of +1 must not quietly turn it into "1". That would replace what the server sent with a wrong number. So the private shiftCount(String value, int delta) helper asks parseCount for a fallback of -1. It returns null when it gets that back, and changeZanNum then leaves the field alone and returns false. The caller learns that the local bump did not happen and can keep showing the text it has or refresh from the server.

I considered simpler shapes and rejected them. Parsing inside the existing getters, or changing getZanNum to return an int, would break every caller that passes the string to setText and would change what the accessors hand back. The uses all read strings today and must keep reading the same strings. Changing the field types is worse still: the XString.getStr(...) lines feed the setters strings, so the stored format stays text. Only new methods are added. Every existing getter and setter keeps its signature and its pass-through behaviour, and setZanNum still stores whatever text it is given, unchecked.

A step can push a count out of range, so shiftCount does the sum in a long. It clamps the result to zero below and to Integer.MAX_VALUE above before turning it back into a String with String.valueOf. Clamping at zero covers an unlike arriving when the shown count is already 0. It would be wrong for the count to read "-1", and the getters treat negatives as fallback anyway. The upper clamp is mostly defensive, but it keeps parseCount able to read back anything changeZanNum writes.

Take zanNum = "12". Today a caller gets the string "12" and must do all the work itself. With the new lines, getZanCount() returns 12, and changeZanNum(1) returns true and leaves zanNum as "13", exactly the example in the field comment. changeZanNum(-1) on "0" leaves "0" and returns true. On a reply that never set zanNum, so the field is null, getZanCount() gives 0 and changeZanNum(1) stores "1". Today the same null would throw NumberFormatException in any caller that parsed it with Integer.parseInt without checking.

Now a value that is not a plain count, such as zanNum = "1.2k". Today Integer.parseInt in a caller would throw. With the new lines, getZanCount() returns 0, and changeZanNum(1) returns false and leaves "1.2k" untouched. Surrounding spaces are tolerated: " 7 " reads as 7. A step normalises it, so changeZanNum(1) stores "8" without the spaces. I think that is acceptable, since the value had to be rewritten anyway.

Two comments become false and need mending. The class header says the counts "need parsing before any arithmetic". It should now say they can be read as numbers and stepped through the item itself, while staying text underneath. The zanNum field comment describes the manual parse, add and store routine. It should instead point at changeZanNum and say that setZanNum still stores any text unchanged. Those are the only existing lines I touch. The rest of the changes are new members next to the accessors they relate to, and the private helpers sit just below the field declarations.

I keep the helpers private and static. They depend on nothing in the instance, and exposing a general string-to-count parser on a model class would invite callers to use it for unrelated fields. isChecked, ifzan and the URL fields are not involved. In particular I do not link a like step to ifzan. The meaning of that flag's text is whatever the server sends, and the field comment only says to compare it with equals. Guessing its values here would be inventing protocol.

The methods use only String.trim, String.length, Integer.parseInt and String.valueOf, plus long arithmetic. They need no imports and run on the old Java levels an Android project like this probably targets. I avoid String.isEmpty in favour of length() == 0 only to stay conservative about that level. The formatting follows the file: tab indentation, braces on the same line and short Javadoc comments on the new public members.

A test should pin down the cases above. For the getters: "12" reads as 12, null and "" and "   " read as 0, " 7 " reads as 7, and "-3" and "abc" read as 0. For the steps: "12" plus 1 becomes "13" and returns true, null plus 1 becomes "1", "0" minus 1 stays "0", and "abc" plus 1 returns false and leaves "abc". A value of String.valueOf(Integer.MAX_VALUE) plus 1 stays at that maximum. The same cases should pass for talkNum through changeTalkNum and getTalkCount. getPicCount on "1" should give 1, so the single-picture branch could later compare numbers instead of strings.

@@ -2,8 +2,9 @@
  * Carries one feed item for display: every field is a string except isChecked, and each is set and
  * read through plain accessors with no validation. Many reply shapes fill it, so a given instance
  * often has only some fields set and the rest null, and readers should not assume a field is
- * present. Counts such as zanNum, talkNum and picNum are text and need parsing before any
- * arithmetic.
+ * present. Counts such as zanNum, talkNum, picNum and num are stored as text; the count getters
+ * read them as numbers (missing or unreadable counts read as 0), and zanNum and talkNum can be
+ * moved by a step, which stores the new count back as text.
  */
 package com.fenbelio.main.modle;
 
@@ -49,10 +50,49 @@
 	private String type;
 	private String uid;
 	/**
-	 * Count kept as text, e.g. "12"; raising it to 13 means parsing, adding one and storing "13"
-	 * back through setZanNum.
+	 * Count kept as text, e.g. "12"; changeZanNum(1) stores "13" back, while setZanNum still
+	 * stores any text unchanged.
 	 */
 	private String zanNum;
+	
+	/**
+	 * Reads a count kept as text. A null or blank value counts as 0, since a reply that leaves a
+	 * count out has nothing counted; surrounding spaces are ignored. Text that is not a whole
+	 * number, or is below zero, gives fallback instead.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Moves a text count by delta, keeping it between 0 and Integer.MAX_VALUE, and returns the new
+	 * count as text; returns null when the value is not a plain count, so it can be left alone.
+	 */
+	private static String shiftCount(String value, int delta) {
+		int current = parseCount(value, -1);
+		if (current < 0) {
+			return null;
+		}
+		long next = (long) current + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
 	
 	public String getAvater() {
 		return avater;
@@ -154,6 +194,13 @@
 		this.num = num;
 	}
 	
+	/**
+	 * num as a number; 0 when it is missing or not a plain count.
+	 */
+	public int getNumCount() {
+		return parseCount(num, 0);
+	}
+	
 	public String getOthersId() {
 		return othersId;
 	}
@@ -170,6 +217,13 @@
 		this.picNum = picNum;
 	}
 	
+	/**
+	 * picNum as a number; 0 when it is missing or not a plain count.
+	 */
+	public int getPicCount() {
+		return parseCount(picNum, 0);
+	}
+	
 	public String getReadUrl() {
 		return readUrl;
 	}
@@ -202,6 +256,26 @@
 		this.talkNum = talkNum;
 	}
 	
+	/**
+	 * talkNum as a number; 0 when it is missing or not a plain count.
+	 */
+	public int getTalkCount() {
+		return parseCount(talkNum, 0);
+	}
+	
+	/**
+	 * Moves talkNum by delta, never below 0, and stores it back as text. A missing talkNum starts
+	 * from 0; text that is not a plain count is left as it is and false is returned.
+	 */
+	public boolean changeTalkNum(int delta) {
+		String next = shiftCount(talkNum, delta);
+		if (next == null) {
+			return false;
+		}
+		this.talkNum = next;
+		return true;
+	}
+	
 	public String getTexts() {
 		return texts;
 	}
@@ -234,4 +308,24 @@
 		this.zanNum = zanNum;
 	}
 	
+	/**
+	 * zanNum as a number; 0 when it is missing or not a plain count.
+	 */
+	public int getZanCount() {
+		return parseCount(zanNum, 0);
+	}
+	
+	/**
+	 * Moves zanNum by delta, never below 0, and stores it back as text. A missing zanNum starts
+	 * from 0; text that is not a plain count is left as it is and false is returned.
+	 */
+	public boolean changeZanNum(int delta) {
+		String next = shiftCount(zanNum, delta);
+		if (next == null) {
+			return false;
+		}
+		this.zanNum = next;
+		return true;
+	}
+	
 }
